A post-trade state can only be obtained from text by giving its one-character code. For Off that code is a single blank, which nobody can see in a configuration entry or input form and which disappears as soon as the text is trimmed. People need to be able to write the state readably: by its description, its constant name or its code, in any letter case and with stray blanks around it. A single blank must still mean Off. Empty, missing or unknown text must be refused with a clear error, never taken as a state. Reading codes from fields stays as it is.

The class knows three states, and each is built from three strings: a code, a description and a constant name. On is "P", "On" and "PTA_ON"; Off is " ", "Off" and "PTA_OFF"; the third is "C", "CCP applied" and "PTA_CCP". All three go straight into the constructor as literals, so nothing else in these lines can refer to the description or the name. The string factory createPostTrdAty passes the bytes of its argument to create on the template, which fits a value arriving in a field and does not fit a value typed by a person.

The awkward case is Off. The comment on PTA_OFF says that a blank field is a valid "Off" and not a missing one. That is sound for a field of fixed width, but a lone blank is a poor thing to ask of a human. It is invisible on screen, and any reader that trims its input turns it into an empty string, at which point Off can no longer be told apart from nothing at all. The more natural input, the word "Off", is exactly what the class already holds as its description and gives no way to use.

I want a separate entry point for human text and no widening of createPostTrdAty. That factory is the counterpart of the byte array version, and callers probably rely on it answering for codes only. If it began to accept "On" or "PTA_CCP", a malformed field could pass as a valid state. So its body stays untouched, and only its comment becomes more precise: it expects the one-character code, and it points to the new createPostTrdAtyFromText for readable text.

Switching isAllowOtherValues to true would be the other route the class seems to offer, and it is the wrong one. It would wrap any unknown text in a fresh value, so "Off" would become a fourth, unrelated value carrying the text "Off" and not the PTA_OFF constant. What is needed is a translation into the existing three states, not a larger domain.

For the matching I use one map, SPELLINGS, that leads from every accepted spelling to its constant. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives case-insensitive lookup without converting strings and without depending on the default locale. That matters because "CCP applied" contains an i, a letter whose upper case differs in some locales. The nine spellings do not collide when case is ignored, so accepting "p" or "c" for the codes costs nothing and keeps the rule simple: letter case never matters in human text.

To keep the constants and the map from drifting apart, the nine strings become private named constants, used both in the three constructor calls and when the map is filled. Their values are the same literals as before, so PTA_ON, PTA_OFF and PTA_CCP receive the same arguments. I prefer this to storing the strings in instance fields. The instances would otherwise gain state that only the lookup needs, and the template made by the empty constructor would have to carry it unset.

Initialisation order needs care. Static initialisers run in textual order, so the map has to be created before the static block fills it, and the three constants must exist by then as well. Declaring the map at the top of the class satisfies the first condition, and filling it at the end of the existing static block, after setDomain, satisfies the second. After that nothing writes to it, so concurrent reads are safe once the class is initialised.

The blank code also decides how trimming works. If the text were trimmed first, " " would become "" and the valid Off code would be lost, which is the very trap I am trying to remove. So the text is looked up as given, and only if that fails is it looked up again after trim. With " " the first lookup finds PTA_OFF. With "  ccp APPLIED " the first lookup fails and the second finds PTA_CCP.

An empty string is deliberately not Off. It may be a blank that was trimmed away, or it may be an entry nobody filled in, and guessing Off for a post-trade state would hide the second case. Several blanks end the same way, because "   " is not a code and trims to an empty string. Null is refused too, and it needs its own check because the comparator cannot handle it. All of these raise an IllegalArgumentException that quotes the text and names the three descriptions; for "Of" it reads "Unknown post-trade state 'Of', expected On, Off or CCP applied".

Taking "Off" as the example, today createPostTrdAty("Off") hands three bytes to create, and since "Off" is not one of the codes the result is probably an undefined value or none at all; the exact answer depends on the base class. With the new factory, createPostTrdAtyFromText("Off") returns PTA_OFF itself, and so do "off", "PTA_OFF" and " ". For "P" it returns PTA_ON, the state whose code that is.

A test should pin down all nine spellings against the identical constant, at least one in changed case and one with surrounding blanks. It should check that a single blank gives PTA_OFF while "", "   ", null and "Of" each raise the exception. It is also worth asserting that createPostTrdAty("Off") does not return PTA_OFF, so that the separation between codes and readable text is kept on purpose.

@@ -5,11 +5,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Post-trade state flag with three one-character codes.
+ * <p>
+ * createPostTrdAty reads the codes as they stand in a field. createPostTrdAtyFromText reads what a
+ * person writes, such as "Off", which does not get lost in trimming the way the blank code does.
  */
 public class PostTrdAty extends XFEnumeratedGenBase {
+
+    private static final String CODE_ON = "P";
+    private static final String TEXT_ON = "On";
+    private static final String NAME_ON = "PTA_ON";
+    private static final String CODE_OFF = " ";
+    private static final String TEXT_OFF = "Off";
+    private static final String NAME_OFF = "PTA_OFF";
+    private static final String CODE_CCP = "C";
+    private static final String TEXT_CCP = "CCP applied";
+    private static final String NAME_CCP = "PTA_CCP";
+
+    /**
+     * Every accepted spelling of a state, regardless of letter case. Filled once in the static
+     * block below and only read afterwards.
+     */
+    private static final Map<String, PostTrdAty> SPELLINGS =
+        new TreeMap<String, PostTrdAty>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Create a new PostTrdAty (call internal).
@@ -32,15 +54,16 @@
         super(fieldID, u8bufNew, realValue);
     }
 
-    public final static PostTrdAty PTA_ON = new PostTrdAty("P", "On", "PTA_ON");
+    public final static PostTrdAty PTA_ON =
+        new PostTrdAty(CODE_ON, TEXT_ON, NAME_ON);
     /**
      * PTA_OFF is encoded as a single blank. A blank field is therefore a valid "Off" value, not a
      * missing one.
      */
     public final static PostTrdAty PTA_OFF =
-        new PostTrdAty(" ", "Off", "PTA_OFF");
+        new PostTrdAty(CODE_OFF, TEXT_OFF, NAME_OFF);
     public final static PostTrdAty PTA_CCP =
-        new PostTrdAty("C", "CCP applied", "PTA_CCP");
+        new PostTrdAty(CODE_CCP, TEXT_CCP, NAME_CCP);
 
     static {
         // The three constants are already initialised here only because they are declared above
@@ -50,6 +73,11 @@
         constlist.add(PTA_OFF);
         constlist.add(PTA_CCP);
         setDomain(PostTrdAty.class, constlist);
+
+        // A new constant needs its spellings here as well as its place in the domain.
+        addSpellings(PTA_ON, CODE_ON, TEXT_ON, NAME_ON);
+        addSpellings(PTA_OFF, CODE_OFF, TEXT_OFF, NAME_OFF);
+        addSpellings(PTA_CCP, CODE_CCP, TEXT_CCP, NAME_CCP);
     }
 
     /**
@@ -69,10 +97,38 @@
 
     /**
      * Get an XFValue object of this class that contains the given String.
+     * The String is the one-character code; for readable text use
+     * createPostTrdAtyFromText.
      */
     static public PostTrdAty createPostTrdAty(String value) {
         return (PostTrdAty)getTemplate().create(value.getBytes(), 0,
                                                 value.length());
+    }
+
+    /**
+     * Get the constant that a person means by the given text. Accepted are
+     * the description, the constant name and the code, in any letter case
+     * and with blanks around them.
+     * @param text the text to read. A single blank is the code of PTA_OFF;
+     * an empty text is not, as it may just as well be a missing entry.
+     * @return PostTrdAty one of the constants of this class, never null.
+     * @throws IllegalArgumentException if the text names none of the states.
+     */
+    static public PostTrdAty createPostTrdAtyFromText(String text) {
+        PostTrdAty value = null;
+        if (text != null) {
+            // Untrimmed first, trimming would destroy the blank code of PTA_OFF.
+            value = SPELLINGS.get(text);
+            if (value == null) {
+                value = SPELLINGS.get(text.trim());
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown post-trade state '"
+                + text + "', expected " + TEXT_ON + ", " + TEXT_OFF + " or "
+                + TEXT_CCP);
+        }
+        return value;
     }
 
     /**
@@ -102,4 +158,15 @@
         // widens the domain.
         return false;
     }
+
+    /**
+     * Record the spellings under which createPostTrdAtyFromText finds the
+     * given constant.
+     */
+    private static void addSpellings(PostTrdAty value, String code,
+                                     String text, String name) {
+        SPELLINGS.put(code, value);
+        SPELLINGS.put(text, value);
+        SPELLINGS.put(name, value);
+    }
 }
